When an estimate fails, the subscriber should learn what the server said. Today, if the error body is valid JSON but cannot be turned into an API error, the exception raised while reading it escapes the error handler. A blocked rider is then not reported as blocked, and other server failures arrive wrapped in something callers do not expect. An unreadable error body must never change which failure is reported: blocked stays blocked, and anything else stays the server exception. The reason the body was unreadable, malformed JSON included, should travel with that error as a suppressed exception.

The handler in `onErrorResumeNext` does two jobs in one lambda. It converts the incoming error with `from`, then tries to read the server exception's `errorBody` as an API error, and finally chooses between `EstimationError.Rejected`, `EstimationError.Blocked` and the converted throwable. The choice depends on the reading having finished normally, and that is the weak point.

`parseSyreVan` catches only `JsonSyntaxException` and returns null for it. Its own comment says that other exceptions propagate out of the error handler. More importantly, `toDomain()` on the parsed error is called in the lambda, outside that `try`, so nothing guards it at all. Gson fills objects reflectively and does not enforce Kotlin's non-null types, so a body with the right outline but a missing field can parse without complaint and probably fail only when `toDomain()` touches the missing value.

In RxJava 2, when the function given to `onErrorResumeNext` throws, the subscriber receives a `CompositeException` that holds the original error and the new one. That type is neither `Rejected` nor `Blocked`, nor is it the server exception. Any caller that branches on the error type therefore falls through to its generic case, although the server gave a perfectly usable answer.

Take a server exception with `isBlocked` true and the body `{"error":{}}`, and suppose that `toDomain()` throws a `NullPointerException` because a field is absent. Under the present lines, the exception leaves the lambda before the `when` that checks `isBlocked` is reached, so the subscriber gets a `CompositeException`. Under the new lines, `readErrorBody` returns `ErrorBody.Unreadable` with that exception. `withoutRejection` then returns `EstimationError.Blocked`, and the `NullPointerException` is attached to it as suppressed.

The second example is a server exception that is not blocked and whose body is `<html>`. Gson reports a `JsonSyntaxException`, which `parseSyreVan` currently turns into null, so the server exception passes on and the parse failure is lost. With the new code the subscriber still gets that same server exception, but it now carries the `JsonSyntaxException` as suppressed. The outcome that callers branch on is unchanged, while a stack trace now explains why no rejection was found.

The smallest fix would be to widen the catch in `parseSyreVan` to the parent type `JsonParseException`. That does not solve the problem, because the conversion to the domain error happens outside that function. Wrapping the whole lambda in a `try` would not be right either: it would also cover the decision about `isBlocked`, and the catch branch would have to repeat that decision. I want the boundary to sit around the reading of the body and nothing else.

So I separate reading from deciding. `readErrorBody` parses the body, converts the error and builds the `Rejected`, all inside one `try`. It answers with one of three results: a rejection, a body without an error, or an unreadable body together with the exception. `toEstimationFailure` then picks the error for the subscriber from that result. The lambda is left with converting the throwable and emitting the chosen error.

I considered returning a nullable `Rejected` from the reader, which is close to what the `syreVan` local does today. A null would merge a body without an API error with a body that could not be read, and the reading exception would have nowhere to go. The present `CompositeException` at least keeps both exceptions, so swallowing one of them would make diagnosis harder than it is now. A small private sealed class keeps the cases apart, and `when` has to cover all of them.

Attaching the reading failure with `addSuppressed` fits its meaning. It is not the cause of the server failure; it is a second problem met while handling the first. Setting it as the cause would be misleading, and it could also clash with a cause the exception already has. `Blocked` is constructed fresh for each failure, so adding to it affects nobody else. The server exception is the one that belongs to this failure, so it is the natural carrier when the request is not blocked.

In the reader I catch `RuntimeException`. This covers all of Gson's parse exceptions, since `JsonParseException` and its subclasses are runtime exceptions, and it also covers the null and argument failures a conversion can raise. I do not catch `Throwable`, because an `Error` such as running out of memory should not be recorded as an unreadable body. The import of `JsonSyntaxException` is then unused and goes away, and `parseSyreVan` becomes a plain parse whose exceptions its caller handles.

The order of precedence has to survive the move. Today a blocked exception whose body also parses into an error ends as `Rejected`, and the comment in the lambda says so deliberately. In `toEstimationFailure` the `Rejection` case returns its error before `isBlocked` is consulted, so this still holds. I carry the comment over to the new function, because otherwise a later reader could take the order for an accident.

Some cases must not pick up a suppressed exception. When `errorBody` is null, the present `?.let` skips the reading. In the new code `readErrorBody` accepts null, and Gson returns null for a null string, so the result is `WithoutError`. An empty string also gives null, and so does a body whose `error` is absent. All of these go to `withoutRejection` with nothing attached, which is right because nothing failed there. A throwable that is not a server exception returns at once, as the `else -> null` branch amounts to today.

The header comment describes how failures are rewritten, so it needs a sentence about unreadable bodies, and `estimate` gets a short statement of what its subscriber can rely on. Nothing changes in how the client is constructed, so the dependency injection module that creates it is unaffected. Whether some subscriber currently unwraps `CompositeException` as a workaround still has to be checked; such code would probably just stop being reached.

A test can use a stub API that returns an error observable with a prepared server exception. It should pin down that a blocked exception with an unconvertible body gives `Blocked` with one suppressed exception, and that an unblocked exception with `<html>` gives the very same exception instance with a suppressed `JsonSyntaxException`. It should also check that a readable error on a blocked exception still gives `Rejected`. Finally, a null body should give `Blocked` or the server exception, depending on `isBlocked`, with no suppressed exceptions.

@@ -3,7 +3,9 @@
  * and converts the response to a domain Estimation using the injected Clock. Failures are
  * rewritten: a server error body that parses into an API error becomes EstimationError.Rejected, a
  * blocked server exception becomes EstimationError.Blocked, and anything else passes on as
- * returned by CydazaServerException.from.
+ * returned by CydazaServerException.from. An error body that cannot be read never changes which
+ * failure is reported; the exception met while reading it is attached to that failure as
+ * suppressed.
  */
 package com.cydaza.rider.data.estimate
 
@@ -13,7 +15,6 @@
 import com.cydaza.rider.domain.journey.Stop
 import com.cydaza.rider.domain.payment.PaymentMethodInfo
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import dates.DateFormats
 import estimate.api.ErrorResponseApiModel
@@ -35,6 +36,10 @@
     private val timeProvider: Clock
 ) : EstimationSource {
 
+    /**
+     * A server failure reaches the subscriber as EstimationError.Rejected, EstimationError.Blocked
+     * or the server exception itself, even when its error body cannot be read.
+     */
     override fun estimate(request: EstimationRequest): Observable<Estimation> {
         // The locals bind by component order in EstimationRequest, not by name, so reordering its
         // properties shifts values silently when the types match; hasNequiCode feeds
@@ -70,26 +75,7 @@
         )
             .map(::toEstimation)
             .onErrorResumeNext(Function<Throwable, Observable<Estimation>> { error ->
-                val throwable = CydazaServerException.from(error)
-                // Only a CydazaServerException with an error body is inspected; a body that fails
-                // to parse or carries no error leaves this null.
-                val syreVan = when (throwable) {
-                    is CydazaServerException -> throwable.errorBody?.let {
-                        parseSyreVan(it)?.error?.toDomain()?.let { apiError ->
-                            EstimationError.Rejected(apiError)
-                        }
-                    }
-                    else -> null
-                }
-                when {
-                    // Rejected takes precedence, so a blocked exception whose body also parses
-                    // into an error ends as Rejected, not Blocked.
-                    syreVan != null -> Observable.error(syreVan)
-                    throwable is CydazaServerException && throwable.isBlocked -> {
-                        Observable.error(EstimationError.Blocked())
-                    }
-                    else -> Observable.error(throwable)
-                }
+                Observable.error(toEstimationFailure(CydazaServerException.from(error)))
             })
     }
 
@@ -98,19 +84,55 @@
     }
 
     /**
-     * Builds a new Gson on each call; only JsonSyntaxException becomes null, and other exceptions
-     * propagate out of the error handler.
+     * Picks the error the subscriber gets. Only a server exception is inspected; any other
+     * throwable is returned as it is.
      */
-    private fun parseSyreVan(message: String?) : ErrorResponseApiModel? {
-        val gson = Gson()
+    private fun toEstimationFailure(throwable: Throwable): Throwable {
+        if (throwable !is CydazaServerException) {
+            return throwable
+        }
+        val errorBody = readErrorBody(throwable.errorBody)
+        return when (errorBody) {
+            // Rejected takes precedence, so a blocked exception whose body also parses into an
+            // error ends as Rejected, not Blocked.
+            is ErrorBody.Rejection -> errorBody.error
+            is ErrorBody.WithoutError -> withoutRejection(throwable)
+            is ErrorBody.Unreadable -> withoutRejection(throwable).apply {
+                addSuppressed(errorBody.reason)
+            }
+        }
+    }
+
+    private fun withoutRejection(exception: CydazaServerException): Throwable {
+        return if (exception.isBlocked) EstimationError.Blocked() else exception
+    }
+
+    /**
+     * Parses the body and converts its error to the domain. Both steps can fail on a body of an
+     * unexpected shape, so both are covered by the same try.
+     */
+    private fun readErrorBody(body: String?): ErrorBody {
         return try {
-            gson.fromJson<ErrorResponseApiModel>(
-                message,
-                object : TypeToken<ErrorResponseApiModel>() {}.type
-            )
-        } catch (e: JsonSyntaxException) {
-            null
+            val apiError = parseSyreVan(body)?.error?.toDomain()
+            if (apiError == null) {
+                ErrorBody.WithoutError
+            } else {
+                ErrorBody.Rejection(EstimationError.Rejected(apiError))
+            }
+        } catch (e: RuntimeException) {
+            ErrorBody.Unreadable(e)
         }
+    }
+
+    /**
+     * Builds a new Gson on each call; a null or empty message gives null, and parse exceptions are
+     * left to readErrorBody.
+     */
+    private fun parseSyreVan(message: String?): ErrorResponseApiModel? {
+        return Gson().fromJson<ErrorResponseApiModel>(
+            message,
+            object : TypeToken<ErrorResponseApiModel>() {}.type
+        )
     }
 
     /**
@@ -143,4 +165,15 @@
         )
     }
 
+    /** What reading the error body of a server exception gave. */
+    private sealed class ErrorBody {
+
+        class Rejection(val error: EstimationError.Rejected) : ErrorBody()
+
+        /** The body is missing, empty or carries no API error. */
+        object WithoutError : ErrorBody()
+
+        class Unreadable(val reason: RuntimeException) : ErrorBody()
+    }
+
 }
